The notification bean stores its content in four numbered slots: icons, titles, display windows (effective time, end time, display time) and scroll intervals. The only way to read a slot today is to call its own suffixed getter. As a result, code that renders the slots repeats nearly identical branches, one per suffix.

I want to read a slot's value by passing the slot number, 1 to 4, for each of these groups. A number outside that range should fail loudly instead of quietly returning slot one or a default. All existing getters, setters and JSON parsing must behave exactly as they do now.

The bean keeps four slots for several kinds of content, with the unsuffixed field as slot one and the suffixes 2 to 4 as the others. Each field has a plain getter, so a caller that wants "the icon of slot n" has to know n at compile time and call getIconInfo, getIconInfo2, getIconInfo3 or getIconInfo4. The same is true for getTitle to getTitle4, getTipsInterval to getTipsInterval4, and the triple of getIconEffectiveTime, getIconEndTime and getDisplayTime with their suffixes. Elsewhere in the program, the view builder reads getDisplayTime, getDisplayTime2, getDisplayTime3 and getDisplayTime4 in separate places, with getDisplayTime2 to getDisplayTime4 each next to the matching getIconInfo2 to getIconInfo4 call. That is exactly the repetition a slot-indexed read would let it collapse into a loop.

The need comes from the data layout, not from any bug. The fields cannot become arrays, because Gson maps each one to its own JSON key. Some of them, like tipsInterval2 from circleTimeInterval2, go through @SerializedName. Changing the storage would change what the server has to send, so the fields and their annotations stay exactly as they are. What is missing is only a read path that takes the slot number as a value.

I add overloads that take an int slot: getIconInfo(int), getTitle(int), getTipsInterval(int), getDisplayTime(int), getIconEffectiveTime(int) and getIconEndTime(int). Overloading keeps the existing no-argument getters untouched. Every current call such as getDisplayTime() or getIconInfo() still resolves to the same method and returns the same field. Gson fills fields by reflection and ignores methods, so parsing is unaffected. Java serialization only cares about fields, so it is unaffected too.

The switch over four cases is the same in every group, so I put it in one private static generic helper, slotValue. It receives the slot number and the four values in slot order. It returns the first for 1, the second for 2, and so on, and throws IllegalArgumentException for anything else. Each overload is then a single line that passes its four fields in suffix order. For the int and long groups, T is inferred as Integer or Long, and the result unboxes back to the primitive return type.

I considered two other ways to write this. One is a separate switch in every overload, which would repeat the range handling six times. The other is returning a fresh array or list per group, which allocates on every read and invites callers to index it from zero. The helper keeps the numbering one-based, like the suffixes and the existing iconTitleLandingType1 to iconTitleLandingType4 naming. It also keeps the out-of-range rule in one place.

For an out-of-range slot, I throw rather than return a neutral value. Returning null for an ImageBean, or 0 for an int, would look exactly like a slot the server left empty, since a missing key already leaves these fields at null or 0. A loop that starts at 0 or runs to 5 would then misbehave silently. The exception message states the allowed range and the value that was passed. For example, getTipsInterval(0) throws with "slot must be 1 to 4, was 0".

Some cases need care. getTitle(1) returns title, not titleContent; the title field's own comment already says the two are unrelated, and the new doc comment repeats that. getTipsInterval(1) returns tipsInterval, which holds the JSON key circleTimeInterval. In the same way, the window overloads return iconEffectiveTime, iconEndTime and displayTime for slot one. Each slot's value is whatever the field holds, including defaults; no group here has a non-zero initializer, so missing keys read as null or 0. Nothing is copied, so an ImageBean returned by getIconInfo(2) is the same object as getIconInfo2() returns, and a shallow clone shares it as before.

The comment that introduces the accessors says they read and write the fields "with no checks or copying". That stops being fully true, because the slot overloads check their argument. I reword it to say the plain accessors do no checks, and only the slot-number accessors validate that number. The rest of the comment, about Gson bypassing setters, stays as it is. The class comment still holds, because every field still has its plain getter and setter. I add no setters that take a slot number; the task is about reading, and writes already have one path per field.

Here is an example. Take a bean parsed from JSON with displayTime 2, displayTime3 7 and title2 "b". Today a caller wanting slot three's display time must call getDisplayTime3() and gets 7. With the new lines, getDisplayTime(3) also returns 7, getDisplayTime(1) returns 2, and getDisplayTime() still returns 2. getTitle(2) returns "b", and getTitle(4) returns null because title4 was never set. getIconEndTime(5) throws IllegalArgumentException.

A test should build a bean with distinct values in each suffix of every covered group. It should then assert that the slot overload for 1 to 4 equals the matching suffixed getter. It should assert that 0, 5 and a negative number throw IllegalArgumentException. Finally, it should confirm that deserializing a sample payload through Gson gives the same field values as before.

@@ -228,9 +228,30 @@
 
 
     /**
-     * The accessors read and write the public fields directly, with no checks or copying. Gson
-     * fills the fields by reflection without calling any setter, so logic added to a setter would
-     * not run for parsed data.
+     * Returns the value of the numbered slot, 1 to 4, from the four values given in slot order.
+     * Any other slot number throws IllegalArgumentException instead of falling back to a default,
+     * since null or 0 would look the same as a slot the JSON left empty.
+     */
+    private static <T> T slotValue(int slot, T first, T second, T third, T fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4, was " + slot);
+        }
+    }
+
+    /**
+     * The plain accessors read and write the public fields directly, with no checks or copying;
+     * only the accessors that take a slot number check that number. Gson fills the fields by
+     * reflection without calling any setter, so logic added to a setter would not run for parsed
+     * data.
      */
     public String getButtonText2() {
         return buttonText2;
@@ -532,6 +553,13 @@
     }
 
     /**
+     * Returns the icon of slot 1 to 4, the same object the matching suffixed getter returns.
+     */
+    public ImageBean getIconInfo(int slot) {
+        return slotValue(slot, iconInfo, iconInfo2, iconInfo3, iconInfo4);
+    }
+
+    /**
      * Returns the value that arrived under the JSON key landingType.
      */
     public int getClickType() {
@@ -721,6 +749,13 @@
         this.tipsInterval4 = tipsInterval4;
     }
 
+    /**
+     * Returns the scroll interval of slot 1 to 4; slot one is the value of circleTimeInterval.
+     */
+    public int getTipsInterval(int slot) {
+        return slotValue(slot, tipsInterval, tipsInterval2, tipsInterval3, tipsInterval4);
+    }
+
     public ImageBean getPicInfo() {
         return picInfo;
     }
@@ -786,6 +821,22 @@
     }
 
     /**
+     * Slot-numbered reads of the icon window, 1 to 4, matching the suffixed getters of the
+     * effective time, end time and display time.
+     */
+    public int getDisplayTime(int slot) {
+        return slotValue(slot, displayTime, displayTime2, displayTime3, displayTime4);
+    }
+
+    public long getIconEffectiveTime(int slot) {
+        return slotValue(slot, iconEffectiveTime, iconEffectiveTime2, iconEffectiveTime3, iconEffectiveTime4);
+    }
+
+    public long getIconEndTime(int slot) {
+        return slotValue(slot, iconEndTime, iconEndTime2, iconEndTime3, iconEndTime4);
+    }
+
+    /**
      * Returns the stored list, not a copy, and null if the payload had no iconDetails.
      */
     public List<MultipleIconNoticeBean> getIconDetails() {
@@ -818,6 +869,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title of slot 1 to 4; slot one is title, not titleContent.
+     */
+    public String getTitle(int slot) {
+        return slotValue(slot, title, title2, title3, title4);
     }
 
     public String getTitleKeyword() {
